In the rentas exentas section, the two amount rows (boxes 521 and 522) are meant to look alike, but the grid position of each of their six pieces is written out separately, setting by setting. The rows already disagree: only the general base description claims spare width, while the ahorro one claims none. Anyone adjusting the rows must repeat the same values in several places and can easily misalign them.

Have both rows follow one shared layout rule. The section must look the same on screen, and the order in which components join the panel must stay unchanged.

The two entry rows are conceptually one thing repeated: a description in column 0, a framed box number in column 1 and an amount field in column 2. The present code says so only in its comments. Each of the six pieces gets its own GridBagConstraints object, and each object has fourteen settings assigned by hand, from anchor down to the four insets. To learn that REXBLAHO and REXBLGRAL share a layout, I have to compare two long blocks and notice that only gridy differs, 2 against 3.

Most of those assignments say nothing. A new GridBagConstraints already has a gridwidth and gridheight of 1, zero padding, zero weights and zero insets. For an amount field, the settings that carry meaning are gridx, gridy and the WEST anchor. A fill of NONE is also the default, but I want to keep it explicit, because the comment beside REXBLAHO relies on it to explain why the field keeps its twelve-column width.

The repetition has already let the rows drift apart. The description for the base liquidable del ahorro has a weightx of 0, while the one for the base liquidable general has 0.5. The comment there explains that this single weight makes column 0 take all spare width. The layout works, but only because one row quietly does the job for both. Someone who reworks or drops the general row would lose the stretch without any hint in the other row.

So I want one rule per kind of cell, with the row as the only thing that varies. situarDescripcion, situarCasilla and situarImporte each take the component and its row, and each owns the settings for its column. Beneath them, crearCelda fills in the column, row, anchor and fill, and leaves everything else at the defaults. The column and row numbers get names, so a call such as situarImporte(jTFREXBLGRAL, FILA_GENERAL) reads as what it means.

The one place where the values themselves change is the weight. With a shared rule, both descriptions carry 0.5. I need to be sure this does not alter the screen. GridBagLayout does not add up the weights of single-column components stacked in one column; it keeps the largest. Today column 0 receives 0 from the ahorro description and 0.5 from the general one, which gives 0.5. Under the new rule it receives 0.5 twice, and the result is still 0.5.

With numbers: suppose the panel has 100 pixels more than its preferred width. At present column 0 has weight 0.5 out of a total of 0.5, so it takes all 100 pixels, and the box numbers and fields, with weight 0, take none. Under the new rule both figures are the same, so column 0 again takes all 100. The existing comment calls 0.5 the only nonzero horizontal weight in the panel, which would mislead once two components carry it, so its wording has to change along with the value.

A second example is the box number 522. Now it goes to gridx 1, gridy 3, anchored EAST with fill NONE, no padding and a black line border set just before it joins the panel. With situarCasilla(jLBlabel1, FILA_GENERAL) the column constant supplies 1, the row constant supplies 3, and the anchor, fill and border come from the shared rule. Label 521 gets identical treatment with row 2. The border belongs in that rule because the frame is part of what makes a box number, and both labels currently repeat it.

An obvious alternative is a single call that places a whole row, taking the description, the label and the field together. It would be shorter still, but it changes the order in which components join the panel. Today REXBLAHO goes in first, then 522, REXBLGRAL, the two descriptions and finally 521. The grid does not care about that order, but other code that walks the children of the panel might. Checking that would reach well beyond this section, so I place each piece exactly where it is placed now.

Another option is to share one mutable GridBagConstraints and adjust it between additions. GridBagLayout clones the constraints it is given, so this would work, but a padding or weight set for a description would leak into the next cell unless someone remembered to reset it. A fresh object for each cell avoids that trap, and creating six small objects while the panel is built costs nothing that matters.

The continuation text pane just above the entry rows does not follow the same rule. It has a top inset of -5, which neither row uses, so it keeps its own constraints. Stretching the shared helper to cover it would add parameters that only one caller needs, and would blur the point that the helpers describe entry rows and nothing else.

The padding of the descriptions deserves care. Both currently have an ipadx of 10, which adds ten pixels to the pane's minimum and preferred width, and this can affect how wide column 0 becomes. It moves into situarDescripcion unchanged. The box numbers and amount fields have an ipadx of 0 today, and since crearCelda leaves that setting alone they keep 0.

Nothing changes for callers. The parent panel creates this one, calls cargar on it, and gives the focus to the field returned by getjTFREXBLAHO; that field is still the same JTextField, created and named in the same way. The new methods are private, and the parameter types are ones the panel already uses, so no further import is needed. The names are specific enough that a clash with something inherited from JPanelRenta is unlikely, though compiling will settle it.

A test should build the panel, find the six components by name and ask the GridBagLayout for their constraints. For REXBLAHO and REXBLGRAL it should expect column 2, rows 2 and 3, WEST and NONE. For label0 and label1 it should expect column 1, the same two rows, EAST and a line border. For textpane2 and textpane3 it should expect column 0, HORIZONTAL, an ipadx of 10 and a weightx of 0.5 in both, which is the one value that differs from today.

It is also worth pinning the relative order of the six children, and comparing the bounds of each component after laying the panel out at a size wider than preferred, since that is where the weight matters. Building the panel probably needs the application's help resources and engine in place, so whether such a test can run in isolation still has to be checked. If it cannot, comparing the section by eye at two widths covers the same ground.

@@ -43,6 +43,19 @@
 	 * contiene la lista de componentes incluidos en el Jpanel
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+
+	/**
+	 * Grid columns shared by the two entry rows.
+	 */
+	private static final int COLUMNA_DESCRIPCION = 0;
+	private static final int COLUMNA_CASILLA = 1;
+	private static final int COLUMNA_IMPORTE = 2;
+
+	/**
+	 * Grid rows of the two entries: REXBLAHO with box 521 and REXBLGRAL with box 522.
+	 */
+	private static final int FILA_AHORRO = 2;
+	private static final int FILA_GENERAL = 3;
 
 	/**
 	 * Constructor
@@ -202,7 +215,6 @@
 		constraints.insets.top = -5;
 		this.add(jTPtextpane4, constraints);
 
-		GridBagConstraints constraints6 = new GridBagConstraints();
 		// Empty text and 12 columns fix the preferred width, and fill NONE keeps the field at that
 		// width whatever width the column reaches.
 		jTFREXBLAHO = new JTextField(""); // NOAUTOTRAD
@@ -216,23 +228,8 @@
 				"Importe de las rentas obtenidas que est\u00E1n exentas del IRPF: de la base liquidable del ahorro"); //NOAUTOTRAD
 		jTFREXBLAHO.getAccessibleContext().setAccessibleDescription(
 				"Importe de las rentas obtenidas que est\u00E1n exentas del IRPF: de la base liquidable del ahorro"); //NOAUTOTRAD
-		constraints6.anchor = GridBagConstraints.WEST;
-		constraints6.fill = GridBagConstraints.NONE;
-		constraints6.gridheight = 1;
-		constraints6.gridwidth = 1;
-		constraints6.gridx = 2;
-		constraints6.gridy = 2;
-		constraints6.ipadx = 0;
-		constraints6.ipady = 0;
-		constraints6.weightx = 0;
-		constraints6.weighty = 0;
-		constraints6.insets.bottom = 0;
-		constraints6.insets.left = 0;
-		constraints6.insets.right = 0;
-		constraints6.insets.top = 0;
-		this.add(jTFREXBLAHO, constraints6);
-
-		GridBagConstraints constraints2 = new GridBagConstraints();
+		situarImporte(jTFREXBLAHO, FILA_AHORRO);
+
 		// 522 sits in row 3 next to REXBLGRAL and 521 in row 2 next to REXBLAHO; they are added
 		// out of order, but the grid places them by gridy.
 		jLBlabel1 = new JLabel("522"); // NOAUTOTRAD
@@ -244,26 +241,8 @@
 		jLBlabel1.setFocusable(false);
 		jLBlabel1.setRequestFocusEnabled(false);
 		jLBlabel1.setVerifyInputWhenFocusTarget(false);
-		constraints2.anchor = GridBagConstraints.EAST;
-		constraints2.fill = GridBagConstraints.NONE;
-		constraints2.gridheight = 1;
-		constraints2.gridwidth = 1;
-		constraints2.gridx = 1;
-		constraints2.gridy = 3;
-		constraints2.ipadx = 0;
-		constraints2.ipady = 0;
-		constraints2.weightx = 0;
-		constraints2.weighty = 0;
-		constraints2.insets.bottom = 0;
-		constraints2.insets.left = 0;
-		constraints2.insets.right = 0;
-		constraints2.insets.top = 0;
-		// The black line border frames the box number.
-		jLBlabel1
-				.setBorder(new LineBorder(Color.black));
-		this.add(jLBlabel1, constraints2);
-
-		GridBagConstraints constraints11 = new GridBagConstraints();
+		situarCasilla(jLBlabel1, FILA_GENERAL);
+
 		jTFREXBLGRAL = new JTextField(""); // NOAUTOTRAD
 		jTFREXBLGRAL.setName("REXBLGRAL"); // NOAUTOTRAD
 		jTFREXBLGRAL.setColumns(12);
@@ -277,23 +256,8 @@
 				.getAccessibleContext()
 				.setAccessibleDescription(
 						"Importe de las rentas obtenidas que est\u00E1n exentas del IRPF: de la base liquidable general"); //NOAUTOTRAD
-		constraints11.anchor = GridBagConstraints.WEST;
-		constraints11.fill = GridBagConstraints.NONE;
-		constraints11.gridheight = 1;
-		constraints11.gridwidth = 1;
-		constraints11.gridx = 2;
-		constraints11.gridy = 3;
-		constraints11.ipadx = 0;
-		constraints11.ipady = 0;
-		constraints11.weightx = 0;
-		constraints11.weighty = 0;
-		constraints11.insets.bottom = 0;
-		constraints11.insets.left = 0;
-		constraints11.insets.right = 0;
-		constraints11.insets.top = 0;
-		this.add(jTFREXBLGRAL, constraints11);
-
-		GridBagConstraints constraints10 = new GridBagConstraints();
+		situarImporte(jTFREXBLGRAL, FILA_GENERAL);
+
 		jTPtextpane2 = new JTextPaneRaya();
 		jTPtextpane2.setFormato(0, false, true, false, false);
 		jTPtextpane2.setName("textpane2"); // NOAUTOTRAD
@@ -305,24 +269,8 @@
 		jTPtextpane2.setRequestFocusEnabled(false);
 		jTPtextpane2.setOpaque(false);
 		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		constraints10.anchor = GridBagConstraints.WEST;
-		constraints10.fill = GridBagConstraints.HORIZONTAL;
-		constraints10.gridheight = 1;
-		constraints10.gridwidth = 1;
-		constraints10.gridx = 0;
-		constraints10.gridy = 2;
-		// ipadx 10 adds 10 pixels of internal width to each description pane.
-		constraints10.ipadx = 10;
-		constraints10.ipady = 0;
-		constraints10.weightx = 0;
-		constraints10.weighty = 0;
-		constraints10.insets.bottom = 0;
-		constraints10.insets.left = 0;
-		constraints10.insets.right = 0;
-		constraints10.insets.top = 0;
-		this.add(jTPtextpane2, constraints10);
-
-		GridBagConstraints constraints8 = new GridBagConstraints();
+		situarDescripcion(jTPtextpane2, FILA_AHORRO);
+
 		jTPtextpane3 = new JTextPaneRaya();
 		jTPtextpane3.setFormato(0, false, true, false, false);
 		jTPtextpane3.setName("textpane3"); //NOAUTOTRAD
@@ -333,25 +281,8 @@
 		jTPtextpane3.setRequestFocusEnabled(false);
 		jTPtextpane3.setOpaque(false);
 		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-		constraints8.anchor = GridBagConstraints.WEST;
-		constraints8.fill = GridBagConstraints.HORIZONTAL;
-		constraints8.gridheight = 1;
-		constraints8.gridwidth = 1;
-		constraints8.gridx = 0;
-		constraints8.gridy = 3;
-		constraints8.ipadx = 10;
-		constraints8.ipady = 0;
-		// 0.5 is the only nonzero horizontal weight in this panel, so column 0 takes all spare
-		// width and the box numbers and fields stay packed at the right edge.
-		constraints8.weightx = 0.5;
-		constraints8.weighty = 0;
-		constraints8.insets.bottom = 0;
-		constraints8.insets.left = 0;
-		constraints8.insets.right = 0;
-		constraints8.insets.top = 0;
-		this.add(jTPtextpane3, constraints8);
-
-		GridBagConstraints constraints5 = new GridBagConstraints();
+		situarDescripcion(jTPtextpane3, FILA_GENERAL);
+
 		jLBlabel0 = new JLabel("521"); // NOAUTOTRAD
 		jLBlabel0.setName("label0"); // NOAUTOTRAD
 		jLBlabel0.setHorizontalAlignment(SwingConstants.CENTER);
@@ -359,23 +290,54 @@
 		jLBlabel0.setFocusable(false);
 		jLBlabel0.setRequestFocusEnabled(false);
 		jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		constraints5.anchor = GridBagConstraints.EAST;
-		constraints5.fill = GridBagConstraints.NONE;
-		constraints5.gridheight = 1;
-		constraints5.gridwidth = 1;
-		constraints5.gridx = 1;
-		constraints5.gridy = 2;
-		constraints5.ipadx = 0;
-		constraints5.ipady = 0;
-		constraints5.weightx = 0;
-		constraints5.weighty = 0;
-		constraints5.insets.bottom = 0;
-		constraints5.insets.left = 0;
-		constraints5.insets.right = 0;
-		constraints5.insets.top = 0;
-		jLBlabel0
-				.setBorder(new LineBorder(Color.black));
-		this.add(jLBlabel0, constraints5);
+		situarCasilla(jLBlabel0, FILA_AHORRO);
+	}
+
+	/**
+	 * Places the description of an entry row.
+	 */
+	private void situarDescripcion(JTextPaneRaya descripcion, int fila) {
+		GridBagConstraints celda = crearCelda(COLUMNA_DESCRIPCION, fila,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		// ipadx 10 adds 10 pixels of internal width to each description pane.
+		celda.ipadx = 10;
+		// Only the descriptions have a nonzero horizontal weight in this panel, so column 0 takes
+		// all spare width and the box numbers and fields stay packed at the right edge. The layout
+		// uses the largest weight of a column, not the sum, so every row can carry the same value.
+		celda.weightx = 0.5;
+		this.add(descripcion, celda);
+	}
+
+	/**
+	 * Frames the box number of an entry row and places it.
+	 */
+	private void situarCasilla(JLabel casilla, int fila) {
+		// The black line border frames the box number.
+		casilla.setBorder(new LineBorder(Color.black));
+		this.add(casilla, crearCelda(COLUMNA_CASILLA, fila,
+				GridBagConstraints.EAST, GridBagConstraints.NONE));
+	}
+
+	/**
+	 * Places the amount field of an entry row.
+	 */
+	private void situarImporte(JTextField importe, int fila) {
+		this.add(importe, crearCelda(COLUMNA_IMPORTE, fila,
+				GridBagConstraints.WEST, GridBagConstraints.NONE));
+	}
+
+	/**
+	 * Creates the constraints of one cell. Whatever is not set here keeps the default value: one
+	 * row and one column, with no padding, weight or insets.
+	 */
+	private static GridBagConstraints crearCelda(int columna, int fila,
+			int anclaje, int relleno) {
+		GridBagConstraints celda = new GridBagConstraints();
+		celda.gridx = columna;
+		celda.gridy = fila;
+		celda.anchor = anclaje;
+		celda.fill = relleno;
+		return celda;
 	}
 
 	public boolean cargar() throws Exception {
